A new Node gets its starting state in two stages: some comes from the field declarations, the rest from constructor statements, one of which only writes the content's own initial value back to itself. A reader has to combine both to know what a fresh node holds. We want that starting state readable in one place, while new nodes still begin with empty content and an empty, usable attribute list.

The constructor does two things after super(). It passes _content to setContent, and its own comment says this hands the field's initial value, "", back through the setter, so the call has no effect on a plain Node. It then creates the Vector for _attributeList, which is declared bare, with a comment pointing the reader down to the constructor. One assignment is therefore redundant, and the other sits far from the field it fills.

I want _attributeList created at its declaration, which leaves the constructor with nothing to do but call super(). Java runs field initializers right after the superclass constructor returns, so the Vector exists by the time the constructor body would start. The opposite move, gathering every initial value in the constructor, would pull values away from declarations that already hold them and lengthen the part I want to shrink.

For new Node(), the present lines leave _attributeList null after super() and during the setContent call, and only the last statement makes it an empty Vector; content goes from "" to "". With the new lines the list is already an empty Vector once super() has returned, and content is "" without being written a second time. Adding one attribute to a fresh node then gives a list of size 1 in both cases. Each node still gets its own Vector, because an instance initializer runs once per object.

The one difference lies with subclasses. Today a subclass that overrides setContent has its override called during construction, before its own fields are initialized and while the list is still null. After the change that call no longer happens. I doubt anything relies on it, but a search for subclasses of Node is worth doing first. I keep the public no-argument constructor explicit, although its body is now trivial: TopologyDescriptor creates nodes with new Node(), and a constructor with parameters added later would otherwise silently take that form away. It is also tempting to mark the field final, since its comment says it is never reassigned. I leave that out because the modifiers of a private instance field count towards the default serialVersionUID, and nodes may well be serialized somewhere.

All three comments have to move with the code: the one on the field says it has no initializer, which becomes false, and the two inside the constructor describe statements that go away. A test should pin down that a new node returns "" as its content and an empty, non-null attribute list, that an attribute can be added straight away, and that adding one to a first node leaves a second node's list empty. That last check guards against the Vector ever becoming shared.

@@ -66,10 +66,11 @@
 	private boolean _has_type;
 
 	/**
-	 * Has no initializer and is filled in by the constructor; it is never reassigned afterwards,
-	 * so every attribute method works on this one Vector.
-	 */
-	private java.util.Vector<Attribute> _attributeList;
+	 * Created together with the node, so that add, remove and enumerate work on a new node without
+	 * null checks; it is never reassigned afterwards, so every attribute method works on this one
+	 * Vector.
+	 */
+	private java.util.Vector<Attribute> _attributeList = new java.util.Vector<Attribute>();
 
 	private java.lang.String _nodeType;
 
@@ -210,14 +211,13 @@
 	private ModeList _modeList;
 
 
+	/**
+	 * Sets nothing itself: the field declarations above hold every initial value. It is kept
+	 * explicit so that the public no-argument form, which TopologyDescriptor uses to create nodes,
+	 * stays available if another constructor is ever added.
+	 */
 	public Node() {
 		super();
-		// Passes the field's own initial value, "", back through the setter, so content stays the
-		// empty string after construction.
-		this.setContent(_content);
-		// Created here so that add, remove and enumerate work on a new node without null checks;
-		// every later list change goes through this Vector.
-		_attributeList = new java.util.Vector<Attribute>();
 	}
 	/**
 	 * Appends at the end of the list. Vector.addElement accepts null, so a null attribute is
